The API base URL and the H5 page URL in AppConfig are chosen by two copies of the same serverEnv logic, and the numbers 1 and 2 are repeated there and in the debug check with only comments to explain them. Changing how an environment is chosen means keeping all of these in step by hand. The choice should be made in one place, with the environment values named. The server setting should also be consulted only once per call, so a single answer never mixes two reads. URLs, defaults, precedence and public members must stay as they are.

getServerUrl and getH5Url are the same method written twice. Each asks for the server setting, returns something built on it if it is there, then tests serverEnv against 1, then against 2, and otherwise returns a last URL. Only the strings differ, plus the path that getH5Url appends to the setting. isDebugEnv holds a third copy of part of that knowledge, because it compares with a bare 2. The meaning of the numbers lives in trailing comments and in the doc above serverEnv, which has to spell out what both getters do.

The cause is simply that the mapping from environment to URL has no home of its own. Anyone who adds an environment has to touch both getters in the same way, and one forgotten branch sends API calls to one server while H5 pages come from the fallback of another. Nothing in the code would complain, since an unmatched value quietly takes the last return.

A smaller awkwardness sits beside it. getServerHost and both getters call getServerSetting twice: once for the null check and once for the value. Each call goes to the system property, so the two answers need not agree. If the property is cleared in between, getServerUrl returns null, getH5Url returns the text "nullh5/#/", and getServerHost hands null to URI.create, which throws a NullPointerException. That window is narrow and I do not claim anyone hits it, but since I am rewriting these very expressions, holding the value in a local is the natural form.

My plan is a private helper, selectByEnv, that takes the three candidate URLs in the order first, online, other and returns the one serverEnv asks for. Each getter keeps its own line for the setting, in the conditional form getServerHost already uses, and passes its three URLs to the helper. The URLs stay next to the getter they belong to, with their short comments, so a reader still sees at a glance what each environment gives.

I considered folding the setting into the helper as well, with a path argument to append. The two getters treat the setting differently, though: one returns it untouched and the other adds "h5/#/". The API getter would have to pass an argument that means "append nothing", which hides the difference rather than removing duplication. An enum holding both URLs per environment would be tidier on paper, but serverEnv is a public, mutable int where any value is accepted, and other code may assign it. Changing its type would break such code, and converting from int would bring the same branches back.

For the numbers I add two private constants, ENV_FIRST as 1 and ENV_ONLINE as 2, and use them for the initial value, in the helper and in isDebugEnv. They stay private because nothing outside needs them for this purpose. The initial value of serverEnv is still 2, and the field keeps its name, type and visibility. The third case deserves no constant: it is not one value but everything else, and the doc on serverEnv should go on saying so.

Two inputs show that results hold. With no setting and serverEnv at 2, the present getServerUrl skips the setting line, fails the test for 1, passes the test for 2 and returns the online URL; the new one finds a null setting, and selectByEnv returns its second argument, which is that same string. With serverEnv at 7, both forms fall through to the last URL, and isDebugEnv gives true before and after. With a setting present, serverEnv plays no part: getServerUrl returns the setting as it stands and getH5Url returns it followed by "h5/#/", in either form.

The edge cases worth keeping in mind are unchanged. An empty setting is not null, so it still wins over serverEnv. A malformed setting still makes getServerHost throw from URI.create, and one without a host still yields null instead of the fallback. The arguments to selectByEnv are plain literals, so building them even when the setting wins costs nothing. The class comment should name the helper and say that each call reads the property once.

A test should pin each getter for serverEnv at 1, 2 and some other value such as 7 with the property absent, then both getters with the property set, restoring the field and the property afterwards since both are process-wide. isDebugEnv belongs in the same cases, because the mini program type in WechatHelper depends on it: false for 2 only. The main slip to guard against is swapping two URLs in the argument order, which the compiler cannot catch as all three are strings.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings: it picks the API and H5 page base URLs and owns one shared
  * AppH5WebView. Both URL getters let the "cicada.server" system property override the serverEnv
- * switch, and the property is read again on each call. init stores the Application in
- * AppContextHolder, configures LiveEventBus and builds the WebView. getH5WebView later relies on
- * that stored Application when it has to rebuild a missing view.
+ * switch in selectByEnv, and each call reads the property afresh, once. init stores the
+ * Application in AppContextHolder, configures LiveEventBus and builds the WebView. getH5WebView
+ * later relies on that stored Application when it has to rebuild a missing view.
  */
 package app.config;
 
@@ -15,11 +15,16 @@
 import com.base.core.util.AppContextHolder;
 
 public class AppConfig {
+    /** The serverEnv value that selects the first URL. */
+    private static final int ENV_FIRST = 1;//第一台
+    /** The serverEnv value that selects the online URL. */
+    private static final int ENV_ONLINE = 2;//线上
     /**
-     * Only 1 and 2 select their own branch in getServerUrl and getH5Url; any other value falls
-     * through to the last URL, and isDebugEnv reports every value except 2 as debug.
+     * Only ENV_FIRST (1) and ENV_ONLINE (2) select their own branch in selectByEnv; any other
+     * value falls through to the last URL, and isDebugEnv reports every value except ENV_ONLINE
+     * as debug.
      */
-    public static int serverEnv = 2;//2:线上
+    public static int serverEnv = ENV_ONLINE;
     /** The setting "cicada.server" (a base URL such as http://127.0.0.1:8000/) points every server at one host. */
     public static String getServerSetting() {
         return System.getProperty("cicada.server");
@@ -28,13 +33,21 @@
     public static String getServerHost(String fallback) {
         // URI.create throws IllegalArgumentException on malformed syntax, and a setting without a
         // host yields null rather than the fallback.
-        return getServerSetting() != null ? java.net.URI.create(getServerSetting()).getHost() : fallback;
+        String setting = getServerSetting();
+        return setting != null ? java.net.URI.create(setting).getHost() : fallback;
     }
     public static String getServerUrl() {
-        if (getServerSetting() != null) return getServerSetting();
-        if (serverEnv == 1) return "http://192.168.1.133:8088/";//第一台
-        if (serverEnv == 2) return "http://203.0.113.10:8000/";//线上
-        return "http://172.16.0.112:8088/";//第二台
+        String setting = getServerSetting();
+        return setting != null ? setting : selectByEnv(
+                "http://192.168.1.133:8088/",//第一台
+                "http://203.0.113.10:8000/",//线上
+                "http://172.16.0.112:8088/");//第二台
+    }
+    /** Picks the URL for the current serverEnv; otherUrl serves every value without its own branch. */
+    private static String selectByEnv(String firstUrl, String onlineUrl, String otherUrl) {
+        if (serverEnv == ENV_FIRST) return firstUrl;
+        if (serverEnv == ENV_ONLINE) return onlineUrl;
+        return otherUrl;
     }
     public static Application getApplication() {
         return AppContextHolder.getApplication();
@@ -47,10 +60,11 @@
     }
     public static AppH5WebView h5WebView;
     public static String getH5Url() {
-        if (getServerSetting() != null) return getServerSetting() + "h5/#/";
-        if (serverEnv == 1) return "http://192.168.1.133:17966/#/";//第一台
-        if (serverEnv == 2) return "http://h5.example/#/";//线上
-        return "http://192.168.31.101:8080/#/";//第三台
+        String setting = getServerSetting();
+        return setting != null ? setting + "h5/#/" : selectByEnv(
+                "http://192.168.1.133:17966/#/",//第一台
+                "http://h5.example/#/",//线上
+                "http://192.168.31.101:8080/#/");//第三台
     }
     public static void init(Application application) {
         AppContextHolder.init(application);
@@ -69,6 +83,6 @@
         h5WebView = new AppH5WebView(application);
     }
     public static boolean isDebugEnv(){
-        return serverEnv != 2;
+        return serverEnv != ENV_ONLINE;
     }
 }
